The chart pager screen does not tell anyone which page is showing. When the user swipes, the page change is only printed to the console, so the hosting activity or any other interested code cannot react, for example to update a header or footer to match the visible chart. Hosts should be able to register for page-selection notifications, either by implementing a callback or by setting one on the fragment. The page that is shown when the pager is filled should be reported too. Screens that register nothing must behave exactly as they do now.

Today `BgInitialisePaging` builds a one-entry fragment list, wraps it in a `PagerAdapter` on the child fragment manager, and installs a `ViewPager.OnPageChangeListener` whose `onPageSelected` does nothing but `System.out.println("pager.getCurrentItem()..." + arg0)`. The other two callbacks are empty. So the selected index never leaves the fragment. Even the comment above the print line says the current page is being fetched, and then nothing is done with it. The nested `TestListener` interface hints that a callback was intended at some point, but it takes no argument and nothing uses it. A page index cannot pass through `testChange()`.

I want a small callback that carries the page index. I will declare a new public nested interface with a single method taking the position, and leave `TestListener` untouched because other code may refer to it. Reusing `TestListener` would mean either changing its signature, which could break implementers elsewhere, or sending an event with no position, which would force the receiver to reach for the static `pager` field. Relying on that static field is fragile, because it holds the pager of the most recently built instance.

Registration follows the fragment's existing pattern. `onAttach` already casts the activity to `MainPageActivity` for the header listener. I will extend `onAttach` so that, if the attaching activity implements the new interface and no listener was set explicitly, the activity is picked up automatically. An explicit public setter covers hosts or parent code that want a different receiver. Passing null to the setter stops notifications. Because a callback taken from the activity should not outlive the attachment, a new `onDetach` override clears the field when it still points at the fragment's activity. The comparison has to run before `super.onDetach()`, since `getActivity()` may already return null afterwards. A listener set through the setter is not cleared there, which is the caller's choice.

Delivery goes through one private helper that checks for null and forwards the position. `onPageSelected` calls it right after the existing print, so the log line stays as it is. There is one catch: `ViewPager` does not fire `onPageSelected` for the initial page when an adapter is installed. A host would therefore never learn about the page it starts on, and with the single `MeasureChartFragmentUr` page that is the only page there is. So after `pager.setAdapter(mPagerAdapter)` I also report `pager.getCurrentItem()`, which is normally 0 for a freshly installed adapter. Because `onStart` calls `BgInitialisePaging` on every start, the host is told again each time the screen comes back to the foreground. That matches the fact that a new adapter and child fragment are built each time.

For example, suppose the activity implements the interface. Today, opening the chart through `changeCenterFragment(new MeasureChartFragmentUrViewPager(), "chart", true)` produces no callback at all, and a swipe to index 1 would only print "pager.getCurrentItem()...1". Under the new code, opening the chart calls the activity with position 0 as soon as the adapter is set. A swipe to index 1, if more pages are ever added, prints the same line and then calls the activity with position 1. If the activity does not implement the interface and no setter is used, the helper finds null and behaviour is identical to today.

Edge cases: the setter can run before the fragment is attached, for instance right after construction in `onFooterBarChangePage` style code. The `pageChangeListener == null` guard in `onAttach` keeps that explicit choice instead of overwriting it with the activity. Existing callers that only construct the fragment and instanceof-check it, including the test that asserts the chart is a `MeasureChartFragmentUrViewPager`, are unaffected, because no constructor, field name or public method they use changes.

Nothing else in the class needs to move. The header button setup in `onCreateView`, the footer navigation and the export click listener stay as they are. The `onAttach` cast to `MainPageActivity` still comes first, so a wrong host still fails exactly as before.

A test should attach the fragment to an activity implementing the interface and check that it receives position 0 once the fragment has started. It should check that a second start delivers position 0 again, and that a listener set before attach wins over the activity. It should also check that after detach an activity-sourced listener is no longer called.

@@ -30,6 +30,10 @@
 	View view;
 	static ViewPager pager;
 	MainPageInterface listener = null;
+	/**
+	 * Receives the index of the selected chart page, or null when nobody listens.
+	 */
+	OnChartPageChangeListener pageChangeListener = null;
 	TextView bgTextDate;
 	TextView bgTextValue;
 	LinearLayout bgValueParent;
@@ -40,6 +44,19 @@
 		// Throws ClassCastException if the host is any other activity.
 		listener = (((MainPageActivity) activity));
 		MeasureChartFragmentUrViewPager.activity = activity;
+		// A host implementing the page callback is registered unless one was set explicitly.
+		if (pageChangeListener == null && activity instanceof OnChartPageChangeListener) {
+			pageChangeListener = (OnChartPageChangeListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop a callback taken from the activity so the detached fragment does not keep it.
+		if (pageChangeListener != null && pageChangeListener == getActivity()) {
+			pageChangeListener = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 				// 获得当前的PAGE
 
 				System.out.println("pager.getCurrentItem()..." + arg0);
+				notifyPageSelected(arg0);
 			}
 
 			@Override
@@ -88,6 +106,8 @@
 		});
 
 		pager.setAdapter(mPagerAdapter);
+		// onPageSelected does not fire for the first page shown, so report it here.
+		notifyPageSelected(pager.getCurrentItem());
 
 	}
 
@@ -142,6 +162,26 @@
 
 	}
 
+	/**
+	 * Sets the callback told about the selected chart page; null stops the notifications.
+	 */
+	public void setOnChartPageChangeListener(OnChartPageChangeListener l) {
+		pageChangeListener = l;
+	}
+
+	private void notifyPageSelected(int position) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onChartPageSelected(position);
+		}
+	}
+
+	/**
+	 * Told which page of the chart pager is showing.
+	 */
+	public interface OnChartPageChangeListener {
+		void onChartPageSelected(int position);
+	}
+
 	public interface TestListener {
 		void testChange();
 	}
